In LoadMoreViewHolder, the three load states that show the footer row (loading, no more, tap to load more) each repeat the same block in updateLoadState. That block sets the text, the text colour, the spinner visibility, the enabled flag and the row visibility. The copies differ only in a few values and in statement order, so the differences are hard to spot, and a change to one copy is easily missed in the others. Please remove this duplication. What the user sees and can click in every state must stay exactly the same, and callers must not need changes.

The branches for states 1, 2 and 4 in updateLoadState all do the same job. Each one settles the rotation animator, sets the text and colour of tvLoadText, sets the visibility of ivLoading, sets itemView.isEnabled and makes itemView visible. The colour call alone takes five lines each time, so the few values that really distinguish the states are buried in repeated view code.

The copies have also drifted in layout. State 1 sets the spinner visibility before isEnabled, while states 2 and 4 set isEnabled first and the spinner afterwards. The order has no effect, but a reader has to work that out before concluding that the branches are equivalent. Only four things vary: the string resource, the colour resource, whether the row is loading, and whether it is enabled.

The repetition matters because the holder keeps its views between calls. Every visible state has to write every property, or a value from the previous state survives. The comment in state 1 says as much about the spinner: it must be shown again because states 2 and 4 hide it. Today that rule holds only because three separate blocks each remember to follow it.

I therefore want one private function, showRow, that takes those four values and writes all the properties of a visible row. Each of the three branches then becomes a single call. The rule about setting the spinner every time lives in one place, and somebody adding another visible state has to supply all four values, because none of the parameters has a default.

The animator and the spinner visibility can share the isLoading parameter. In the present branches, startRotateAnimation goes with View.VISIBLE on ivLoading, and rotateAnimator?.cancel() goes with View.GONE, with no mixed case. Two separate parameters would allow combinations that no state uses, such as a hidden spinner that keeps turning. The enabled flag does need its own parameter, because states 2 and 4 both have no spinner and yet differ in isEnabled.

I considered moving rotateAnimator?.cancel() above the when, since several branches call it. That would alter what happens for a value outside 0..4: the comment above the when promises that such a value leaves the row exactly as it was, and an early cancel would stop a running spinner. Keeping the cancel inside showRow preserves that promise. A table of state descriptions would also work, but it is too much machinery for three calls.

States 0 and 3 stay out of this. According to the existing comment they differ only in isEnabled and neither touches the text, so they have no use for the string and colour parameters. Folding them in would force optional resources and an extra visibility flag into the function. I do want that comment to say that the other three states go through showRow, so the split between hidden and shown states is clear to the reader.

Take a call with 2 that follows a call with 1. Under the present lines, the animator is cancelled, the text becomes R.string.search_load_no_more in R.color.textColorLightGray, the row is disabled, ivLoading is View.GONE and the row is visible. Under the new lines, showRow receives those two resources with isLoading false and isEnabled false, and it leaves exactly the same values behind. With 4, both versions give R.string.search_load_more in R.color.colorAccent, no spinner, and an enabled row. The spinner is now hidden before isEnabled is written instead of after it, but both assignments happen within the same call, so the final state is identical.

Repeated loading calls deserve a check, because the animator repeats with ValueAnimator.INFINITE. State 1 still reaches startRotateAnimation once per call, as it does now, so whatever that function does with an earlier animator is unaffected; it probably cancels it before replacing the reference. The signature of updateLoadState and the constructor do not change either. FileSearchAdapter creates the holder with LoadMoreViewHolder(binding) and recognises it with an is check, and both keep compiling as they are.

A test should drive one holder through 1, 2, 4 and back to 1, and check the text, colour, spinner visibility, isEnabled and row visibility after each step. The return to 1 is the important step, since it proves that the spinner becomes visible again after being hidden. A further call with a value such as 5 during loading should leave everything untouched, including the running animation. One small risk remains in showRow itself: both resource ids are plain Int parameters, so the compiler would not notice if they were swapped, although the R.string and R.color prefixes make that plain at each call.

@@ -41,13 +41,32 @@
     }
 
     /**
+     * Shows the row with the given text and text colour. The spinner is visible and turning only
+     * if [isLoading] is true; [isEnabled] decides whether the row can be clicked.
+     */
+    private fun showRow(textRes: Int, colorRes: Int, isLoading: Boolean, isEnabled: Boolean) {
+        if (isLoading) {
+            startRotateAnimation()
+        } else {
+            rotateAnimator?.cancel()
+        }
+        itemLoadMoreBinding.tvLoadText.text = itemView.context.getString(textRes)
+        itemLoadMoreBinding.tvLoadText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        // Written on every call, because the previous state may have left the spinner the other way.
+        itemLoadMoreBinding.ivLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        itemView.isEnabled = isEnabled
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
      * 更新加载状态
      *
      * @param loadState 加载状态 [LoadStates]
      */
     fun updateLoadState(@LoadStates loadState: Int) {
         // Values outside 0..4 match no branch and leave the row exactly as it was. States 0 and 3
-        // differ only in isEnabled, and neither touches the text.
+        // differ only in isEnabled, and neither touches the text. States 1, 2 and 4 show the row
+        // and set all of its parts through showRow.
         when (loadState) {
             // 隐藏且不可点击
             0 -> {
@@ -59,32 +78,18 @@
 
             // 加载中
             1 -> {
-                startRotateAnimation()
-                itemLoadMoreBinding.tvLoadText.text = itemView.context.getString(R.string.search_loading)
-                itemLoadMoreBinding.tvLoadText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.textColorLightGray
-                    )
+                showRow(
+                    R.string.search_loading, R.color.textColorLightGray,
+                    isLoading = true, isEnabled = false
                 )
-
-                // The spinner must be shown again here because states 2 and 4 hide it.
-                itemLoadMoreBinding.ivLoading.visibility = View.VISIBLE
-                itemView.isEnabled = false
-                itemView.visibility = View.VISIBLE
             }
 
             // 没有更多
             2 -> {
-                rotateAnimator?.cancel()
-                itemLoadMoreBinding.tvLoadText.text = itemView.context.getString(R.string.search_load_no_more)
-                itemLoadMoreBinding.tvLoadText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.textColorLightGray
-                    )
+                showRow(
+                    R.string.search_load_no_more, R.color.textColorLightGray,
+                    isLoading = false, isEnabled = false
                 )
-                itemView.isEnabled = false
-                itemLoadMoreBinding.ivLoading.visibility = View.GONE
-                itemView.visibility = View.VISIBLE
             }
 
             // 隐藏但可点击
@@ -96,17 +101,11 @@
 
             // 点击加载更多
             4 -> {
-                rotateAnimator?.cancel()
-                itemLoadMoreBinding.tvLoadText.text = itemView.context.getString(R.string.search_load_more)
-                itemLoadMoreBinding.tvLoadText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.colorAccent
-                    )
+                // Of the visible states, only this one leaves the row enabled.
+                showRow(
+                    R.string.search_load_more, R.color.colorAccent,
+                    isLoading = false, isEnabled = true
                 )
-                // Of the visible states, only this one leaves the row enabled.
-                itemView.isEnabled = true
-                itemLoadMoreBinding.ivLoading.visibility = View.GONE
-                itemView.visibility = View.VISIBLE
             }
         }
     }
